The gradient background is meant to peak above its anchor view, but the peak is worked out only when the background's own bounds change. If a later layout moves or resizes the anchor while the background keeps its size, the peak stays where the anchor used to be and points at nothing. For backgrounds set through attachTo, the peak should keep up with the anchor horizontally whenever a layout moves it, and the screen should redraw to show it. Replacing such a background through attachTo must not leave the old one reacting. Screens without an anchor should look as they do now.

The class comment describes the gap outright: the shape and the gradient are rebuilt only in onBoundsChange, so a later move of the anchor view has no effect until the bounds change. The peak is the one feature of this background that refers to another view, and it is read once per bounds change and then frozen. The background and its anchor are separate views with separate layouts, so nothing ties a change in one to a change in the other. A row that reflows beside a full-screen background is enough to leave the peak behind.

Numbers make it concrete. Take bounds 1000 wide and an anchor with left 0 and width 200, so its center is at 100. At the 4 degree slope the top of the left edge sits at about 7 and the top of the right edge at about 63. Now a layout puts the anchor at left 400 with the same width, center 500. The bounds are still 1000 wide, onBoundsChange does not run, and the edges stay at 7 and 63 with the peak at 100. They should both be at about 35, which is the figure the slope comment gives for a peak at x 500.

The platform already reports what I need. View.OnLayoutChangeListener fires after a view is laid out, with its new and old edges, and by then the view's getters return the new position. So I listen on the anchor, and when its left or right edge differs from before I rebuild the shape from the current bounds and call invalidateSelf. In the example, left goes from 0 to 400, the condition holds, and the path is rebuilt with the peak at 500. If the same anchor only changes its top or bottom, both horizontal edges match and nothing is rebuilt, which is right because the vertical position plays no part in the peak.

The tempting alternative is to recompute the peak in draw. That looks smaller, but it only helps if something causes a draw, and a moved anchor does not by itself guarantee that the view carrying this background is redrawn. I would still need a signal from the anchor to invalidate, and once I have that signal the recomputation belongs with it. It also keeps draw free of geometry work on every frame.

To reuse the shape code I split it from the gradient. The gradient runs from zero to the bounds height between two fixed colors, so it depends on nothing the anchor does, and a horizontal move need not create a new LinearGradient. onBoundsChange therefore sets up the gradient and then calls rebuildPath, which holds the slope and path code unchanged. A bounds change still refreshes both, with the same values as before, and the listener refreshes only the path.

Where to register matters more than how. Doing it in the constructor would attach a listener to the anchor for any drawable that is merely built, including one that is drawn by hand and thrown away. attachTo is where the drawable becomes a live background on a real view, so following starts there, right after setBackground. A drawable made with the constructor alone keeps today's behavior and reads the anchor only on a bounds change, and I say so in the class comment so that the difference does not surprise anyone.

The other half is letting go. StatisticsActivity passes its selected view as the anchor, and it probably calls attachTo again when the selection changes, though that still has to be checked. Without cleanup each call would leave another listener on some anchor, holding a replaced drawable and rebuilding a path nobody draws. So attachTo looks at the target's current background first, and if it is one of ours, it removes that drawable's listener before setting the new one. If some other code replaces the background directly, the old listener stays on the anchor, but invalidateSelf then has no callback to reach, so the cost is a little wasted work rather than a wrong picture.

Timing around the first layout needs care. The anchor may be laid out before the drawable has received any bounds, and shaping against an empty rectangle would be pointless. In that case the listener does nothing, and the later onBoundsChange reads the anchor's position at that point. If one layout pass moves the anchor and also resizes the background, the path may be built once against the old bounds and again when the new ones arrive; the second result is the one that stays. Invalidating does not request a layout, so the listener cannot start a loop.

Null anchors are the common case: most of the screens pass null to attachTo, and the share image and the browser screen call the constructor with null and a fallback. Both follow and stop check for null, so those paths register nothing. A limit I accept is that moves made by translation, or by offsetting a view outside layout, do not fire this listener. Animating the anchor that way still leaves the peak at its laid-out position, as today.

A test should attach a background to a target with an anchor, give the drawable its bounds, lay the anchor out at a new left, and check that the target is invalidated and the peak drawn at the new center. It should pin that a purely vertical move causes no invalidation, that an anchor layout before any bounds does no harm, and that after a second attachTo with another anchor, moving the first one no longer touches the replaced drawable. A null anchor should go through attachTo without error and still peak at the bounds center.

@@ -2,8 +2,9 @@
  * Fills the bounds with a solid background color, then paints over it a shape filled with a
  * vertical gradient whose top edge peaks at an anchor x. The peak comes from the anchor view's
  * center, else fallbackX when it is not negative, else the bounds center. The shape and the
- * gradient are rebuilt only in onBoundsChange, so a later move of the anchor view has no effect
- * until the bounds change.
+ * gradient are rebuilt in onBoundsChange. When set through attachTo, the drawable also listens to
+ * the anchor view's layout and rebuilds the shape when the anchor's left or right edge moves.
+ * Built with the constructor alone, it reads the anchor only when the bounds change.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     private final Paint paint;
     private final Context context;
     private final int fallbackX;
+    private final View.OnLayoutChangeListener anchorListener;
     private LinearGradient gradient;
 
     public GradientBackgroundDrawable(Context context, View anchorView, int fallbackX) {
@@ -38,6 +40,15 @@
         this.fallbackX = fallbackX;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        anchorListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The peak depends only on the anchor's horizontal position.
+                if (left != oldLeft || right != oldRight) {
+                    reshapePeak();
+                }
+            }
+        };
     }
 
     public static void attachTo(Context context, View container, View anchorView) {
@@ -45,7 +56,15 @@
         if (target != null) {
             // Nothing happens if the container has no view with that id; passing -1 means a null
             // anchor falls back to the bounds center.
-            target.setBackground(new GradientBackgroundDrawable(context, anchorView, -1));
+            GradientBackgroundDrawable drawable =
+                    new GradientBackgroundDrawable(context, anchorView, -1);
+            Drawable previous = target.getBackground();
+            if (previous instanceof GradientBackgroundDrawable) {
+                // A replaced background must not stay registered on its anchor.
+                ((GradientBackgroundDrawable) previous).stopFollowingAnchor();
+            }
+            target.setBackground(drawable);
+            drawable.followAnchor();
         }
     }
 
@@ -70,6 +89,15 @@
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The gradient depends only on the height, so a move of the anchor leaves it alone.
+        gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bounds.height(),
+                context.getResources().getColor(PinnedColorIds.bgStart),
+                context.getResources().getColor(PinnedColorIds.bgEnd),
+                Shader.TileMode.CLAMP);
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds) {
         // Both top edges fall away from the peak at 4 degrees; tan 4° is about 0.07, so a peak at
         // x 500 puts the left edge's top at y ≈ 35.
         float slope = (float) Math.tan(Math.toRadians(4.0));
@@ -86,9 +114,26 @@
         path.lineTo(bounds.width(), (bounds.width() - anchorCenterX) * slope);
         path.lineTo(bounds.width(), bounds.height());
         path.lineTo(0.0f, bounds.height());
-        gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bounds.height(),
-                context.getResources().getColor(PinnedColorIds.bgStart),
-                context.getResources().getColor(PinnedColorIds.bgEnd),
-                Shader.TileMode.CLAMP);
+    }
+
+    private void reshapePeak() {
+        Rect bounds = getBounds();
+        // With empty bounds there is nothing to shape; onBoundsChange reads the anchor later.
+        if (!bounds.isEmpty()) {
+            rebuildPath(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private void followAnchor() {
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorListener);
+        }
     }
 }
